A package object cannot be given its goods from code. The item-list setter accepts a list and then discards it, so a package built by hand always reports no goods. That breaks any screen or test that assembles a package locally instead of parsing it from the server. We want the setter to keep the list it is given. We also want a way to add goods one at a time or from a collection without first building a list. Callers should be able to ask how many goods a package holds, or whether it has any, without checking for null themselves.

The class holds one shipment within an order: the order number, the courier and its tracking code, a display name, the goods packed in it, and a log of logistics events. Most members are plain getter and setter pairs, and each setter stores its argument in the field. setItemList is the exception. Its body is empty, so the argument is dropped and itemList keeps whatever it had before, which for a freshly constructed object is null.

The packages probably arrive mostly from the network. There is a request that parses an ArrayList<PackageinfoObj> through a Gson TypeToken. Gson most likely writes the fields directly by reflection and never calls the setter, which would explain why the empty body has gone unnoticed. Any code path that builds a package itself is still broken. That includes a model assembling packages for the shipping screen, a test fixture, or a merge of two responses. For example, if I create a new PackageinfoObj, call setItemList with a list of two goods, and then call getItemList, I get null today rather than the two-element list.

The first part of the fix is obvious: the setter should assign the field. I will follow the convention setLogisticsLogList already states in its comment and keep the caller's list itself, not a copy. Copying would be defensible, but it would make the two list setters behave differently for no reason. It would also quietly change aliasing semantics that a caller might rely on, for example by filling the list after handing it over. I will note the aliasing in a comment on the setter, as the logistics setter does. After the change, the same example returns that very list, and its size is two.

Fixing the setter alone leaves callers with an awkward pattern. To add a single goods entry they have to fetch the list, check it for null, create and set a new list if needed, and only then add. Every caller that builds a package would repeat that dance. So I will add a method that appends one PackageGoodsObj and creates the ArrayList lazily on first use. I will also add a companion that appends everything from a Collection in iteration order. I take Collection<? extends PackageGoodsObj> rather than ArrayList so callers can pass any list or set they already hold. That needs an import of java.util.Collection, which is standard library.

For the read side, the field's null-until-set state forces every caller to write the same null check before calling size. A count method that returns 0 when the list is null, and a boolean that says whether the count is positive, cover the common questions: should this package show a goods section, and what number goes in the badge. These stay on the package's own job, describing what is in the box. They are not generic helpers.

I am deliberately not adding a field, such as a cached count or a flag. The class is Serializable with a fixed serialVersionUID that its comment says must stay stable for stored instances. Adding a field would be tolerated by Java serialization, but Gson would probably emit it if these objects are ever serialized back out, and I do not want to change any wire or stored shape. Everything new is derived from itemList at call time, so the stored format is untouched.

Now the edge cases. Adding a null goods entry is ignored. A null slot in a goods list would only resurface later as a NullPointerException in an adapter, and an "add" call has no sensible meaning for nothing. A null collection passed to the bulk add is also a no-op. Adding an empty collection does not create the list: getItemList stays null and the count stays 0. That keeps "never given any goods" indistinguishable from "given nothing", which matches how the count reports it anyway. If a caller passes its own list to setItemList and then calls the add method, the add mutates the caller's list. That follows directly from keeping the caller's list, and the setter comment makes it discoverable. If a list handed to setItemList already contains null entries, the count includes them, because it is simply the list size. I do not filter what the caller chose to store.

There is also a behaviour change a caller can observe. Code that calls setItemList today and then reads getItemList will now get the list back instead of null. That is the intended correction, and I do not expect anything to rely on the old null. getItemList itself still returns the raw field, including null when nothing was set or added. I will update its Javadoc to say so, and move the short field comment into a proper Javadoc that explains the null state and points at the count and presence methods.

Two concrete traces under the new code. Start with a new package and add two goods objects one after another. The first add creates an ArrayList and inserts the entry, the second appends, getItemCount returns 2, and hasItems returns true. Today the equivalent via setItemList leaves getItemList null, and a caller computing the count by hand would hit a NullPointerException or have to special-case it. Second, a new package with nothing added: getItemCount returns 0, hasItems returns false, and getItemList is still null, exactly as today.

I considered making getItemList return an empty list instead of null. That would change what existing callers get today, for instance the shipping model that exposes these packages, and it would blur the distinction between absent and empty data from the server. The count and presence methods give the convenience without changing the getter's contract. I also left the logistics list alone. Its setter already works, and extending it would be a second purpose mixed into this one.

A test should pin down several things. After setItemList the same list instance comes back from getItemList. The add method on a fresh object creates a list of size one. Adding null leaves the count at 0 and the list null. The bulk add preserves order and skips null elements. An empty or null collection leaves the list null. The count is 0 and hasItems is false for an untouched package. A further case should check that adding after setItemList appends to the caller's list, so the aliasing is documented by a test as well as by the comment.

@@ -9,6 +9,7 @@
 import com.mivolor.mama.data.detail.PackageGoodsObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
@@ -28,7 +29,11 @@
     
     private String packageName; // 包裹名
     
-    private ArrayList<PackageGoodsObj> itemList; // 商品
+    /**
+     * Goods packed in this package (商品). The field is null until a list is set or the first
+     * item is added, so use getItemCount or hasItems when only the size matters.
+     */
+    private ArrayList<PackageGoodsObj> itemList;
     
     /**
      * Logistics entries for this package. The field is null until setLogisticsLogList is called,
@@ -101,14 +106,50 @@
     }
 
     /**
-     * @return the itemList
+     * @return the itemList, or null if no goods were set or added
      */
     public ArrayList<PackageGoodsObj> getItemList() {
         return itemList;
     }
 
+    /**
+     * @param itemList the itemList to set
+     */
     public void setItemList(ArrayList<PackageGoodsObj> itemList) {
-        
+        // Keeps the caller's list itself, like setLogisticsLogList. Later edits to that
+        // list show through getItemList, and addItem appends to it.
+        this.itemList = itemList;
+    }
+
+    /**
+     * Adds one goods entry to this package, creating the list on first use.
+     * A null item is ignored.
+     *
+     * @param item the goods entry to add
+     */
+    public void addItem(PackageGoodsObj item) {
+        if (item == null) {
+            return;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<PackageGoodsObj>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Adds all goods entries from the given collection, in its iteration order.
+     * Null entries are skipped; a null or empty collection adds nothing.
+     *
+     * @param items the goods entries to add
+     */
+    public void addItems(Collection<? extends PackageGoodsObj> items) {
+        if (items == null) {
+            return;
+        }
+        for (PackageGoodsObj item : items) {
+            addItem(item);
+        }
     }
 
     /**
@@ -126,6 +167,20 @@
         // getLogisticsLogList.
         this.logisticsLogList = logisticsLogList;
     }
+
+    /**
+     * @return the number of goods entries in this package, 0 when there is no list
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * @return true when this package holds at least one goods entry
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
     
     
 }
